Password reset is only tested on its happy path, for a seeded person account. Two things go unchecked. First, nothing shows that a wrong SMS code during a reset is refused and leaves the old password working, although registration checks exactly that. Second, nothing shows that an organisation account can reset its password and then log in with the new one.

Each test also repeats the same page-by-page typing, so every new flow copies a dozen lines.

Both reset cases should be covered. The shared steps should be written once, so the flows read as what they test.

The test class drives the registration and password-reset screens with AppDriver. Registration is tested for a person and for an organisation, including a wrong SMS code that is refused at the last step with "验证码错误或已失效" and leaves no account in the store. Reset is tested once, for the seeded person account 13800000003. It uses the correct code and then checks that "654321" is refused and "new789" logs in.

The gap is in the reset flow. A wrong code is never sent there. So nothing proves that a bad code is refused, or that the stored password survives the refusal. Reset is also never exercised for an organisation. That means the legal branch of the app's login result after a reset, CustomApplication.legalResult together with Type.TYPE "02", is untested.

The second weakness is repetition. Every flow types into sendsms_et_phone, clicks sendsms_btn_confirm and waits for page 2. It types the same password into setpwd_et_pwd and setpwd_et_pwdagain and confirms. Reset adds the forget-password click, user name, captcha answer and a wait for page 1. Each flow ends by clicking success_btn_confirm, asserting LoginActivity, logging in, and waiting with app.follow() until MainActivity appears. Adding two more reset flows by copying would roughly double the file without adding meaning.

I extract those steps into private static helpers next to logIn and waitForPage, in the same style:
- opening registration for a phone, which ends once page 1 shows;
- opening reset for a user name, which ends the same way;
- passing the SMS page with a given code;
- setting a password in both boxes;
- leaving the success page, which keeps the assertion that LoginActivity is current;
- logging in through to the main screen.

The captcha comment moves into the reset helper, because that is where CodeUtils.getInstance().getCode() is now read. The comment about follow running inside the condition moves into the login helper.

The existing tests keep every check they have. The registration test still asserts the refusal toast, the null account, the stored kind, Type.TYPE and the unid. Its comment that both password boxes still hold the first try's text stays, with the bare click on setpwd_btn_confirm. The reset test still asserts "new789" in the stored account, the "用户名或密码错误" refusal for "654321", and the unid "u-p-0002".

The first new test sends a wrong code through reset. It opens reset for 13800000003 and reads the last code the store sent to that number. It types wrong() of that code and sets "new789", then waits for the same refusal toast registration gets. Take a stored code of "456789": wrong gives "156789". That code passes the SMS page, as the registration test documents, and is probably refused by the same store check at the final step. After the refusal the test asserts that the seeded account's password is still "654321".

It then starts a fresh login screen and logs in with "654321" to show that the old password still works in practice, not only in the store. Type.TYPE must be "01" and personalResult's unid "u-p-0002".

I start the fresh screen as at launch (afterLogout false), not after logout. Nobody logged in during this test, so there is no logout to come back from. The cleared preferences put the app in the same state a fresh install would be.

This test holds the seeded account object like the existing reset test does, and restores "654321" in a finally block. The password should not change. But if the app wrongly accepted the code, a failed assertion would otherwise leave a changed seed behind for other tests.

The second new test covers an organisation. It starts from logintype_btn_legal, registers 13900000103 with the code actually sent and password "abc123", and leaves the success page. From that same login screen it opens reset with the phone as the user name and the captcha answer.

It reads lastSmsCode for the phone again only after page 1 shows, so the value is the code sent for the reset, not the one from registration. If the two happen to be equal, the test is still correct.

After "new456" is set and page 3 shows, the store's account must hold "new456". Logging in with "abc123" must bring the "用户名或密码错误" toast. Logging in with "new456" must reach MainActivity with Type.TYPE "02", and legalResult's unid must equal the stored account's unid.

The phone number is new: the registration test uses 13900000101 and 13900000102. The store probably lives across the tests of a run, as the comment on restoring the seed implies, so reusing a number could collide with an account registered earlier.

I considered testing a wrong captcha, a mismatched second password, or registering a number twice. The screens' reactions to those cases are not pinned down anywhere in this class, and asserting made-up messages would make the tests guess. The two cases I add rest only on messages and store fields the class already relies on.

For the toast waits, the new organisation test waits for "用户名或密码错误" right after a login attempt. No earlier step in that test produces that text, so the wait cannot pass on a stale toast. The wrong-code test waits for "验证码错误或已失效", which only the refused reset produces in that test.

No imports change, because the helpers use only AppDriver, CodeUtils, assertEquals, LoginActivity and MainActivity, all already used here. The header comment now says that passwords are reset, including for an organisation, and that refused codes are checked in both flows.

@@ -1,6 +1,8 @@
 /*
- * Registers a person and an organisation and resets a password, driving the app's screens with
- * AppDriver. SMS codes are read from the StubServer's store, and the store's accounts and the
+ * Registers a person and an organisation and resets passwords, for the seeded person and for a newly
+ * registered organisation, driving the app's screens with AppDriver. A wrong SMS code is sent in
+ * both registration and reset and must be refused. SMS codes are read from the StubServer's store,
+ * and the store's accounts and the
  * app's static login results are checked afterwards. Saved preferences and static fields are
  * cleared before and after every test, since they outlive each test's application.
  */
@@ -72,6 +74,53 @@
         app.click("login_btn_login");
     }
 
+    /** Logs in and waits until the main screen is built. */
+    private static void logInToMain(AppDriver app, String pwd) {
+        logIn(app, pwd);
+        // follow runs inside the condition, so activities started after login are built while
+        // waiting.
+        AppDriver.waitFor(() -> app.follow() instanceof MainActivity, 10000);
+    }
+
+    /** From the login screen to registration's SMS page, once the server has been asked for a code. */
+    private static void openRegister(AppDriver app, String phone) {
+        app.click("login_tv_register");
+        app.type("enteruser_et_phone", phone);
+        app.click("enterphone_btn_confirm");
+        waitForPage(app, 1);
+    }
+
+    /** From the login screen to the reset's SMS page, once the server has been asked for a code. */
+    private static void openReset(AppDriver app, String userName) {
+        app.click("login_tv_forgetpwd");
+        app.type("enteruser_et_userName", userName);
+        // The captcha answer comes from the CodeUtils instance that produced the captcha
+        // shown.
+        app.type("enteruser_et_code", CodeUtils.getInstance().getCode());
+        app.click("enteruser_btn_confirm");
+        waitForPage(app, 1);
+    }
+
+    /** Types a code into the SMS page and waits for the password page. */
+    private static void passSmsPage(AppDriver app, String code) {
+        app.type("sendsms_et_phone", code);
+        app.click("sendsms_btn_confirm");
+        waitForPage(app, 2);
+    }
+
+    /** Types the same password into both boxes of the password page and confirms it. */
+    private static void setPassword(AppDriver app, String pwd) {
+        app.type("setpwd_et_pwd", pwd);
+        app.type("setpwd_et_pwdagain", pwd);
+        app.click("setpwd_btn_confirm");
+    }
+
+    /** From the last page of registration or reset back to the login screen. */
+    private static void leaveSuccessPage(AppDriver app) {
+        app.click("success_btn_confirm");
+        assertEquals(LoginActivity.class, app.current().getClass());
+    }
+
     /** A code the stand-in did not send. */
     private static String wrong(String code) {
         // Only the first digit changes: "123456" becomes "223456" and "456789" becomes "156789",
@@ -90,19 +139,12 @@
             // The comparison is by reference: the first case starts at launch, the second as the
             // hub appears after logout.
             AppDriver app = loginScreen(c[0], c != cases[0]);
-            app.click("login_tv_register");
-            app.type("enteruser_et_phone", phone);
-            app.click("enterphone_btn_confirm");
-            waitForPage(app, 1);
+            openRegister(app, phone);
             // Read only once page 1 shows, that is, after the app has asked the server to send the
             // code.
             String code = server.store().lastSmsCode(phone);
-            app.type("sendsms_et_phone", wrong(code));
-            app.click("sendsms_btn_confirm");
-            waitForPage(app, 2);
-            app.type("setpwd_et_pwd", "abc123");
-            app.type("setpwd_et_pwdagain", "abc123");
-            app.click("setpwd_btn_confirm");
+            passSmsPage(app, wrong(code));
+            setPassword(app, "abc123");
             // The wrong code gets past the SMS page and is refused only at the last step, with no
             // account created.
             AppDriver.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -111,21 +153,15 @@
             // 返回短信页，输入收到的验证码
             app.back();
             waitForPage(app, 1);
-            app.type("sendsms_et_phone", code);
-            app.click("sendsms_btn_confirm");
-            waitForPage(app, 2);
+            passSmsPage(app, code);
             // Both password boxes still hold what was typed in the first try, so only the confirm
             // button is clicked.
             app.click("setpwd_btn_confirm");
             waitForPage(app, 3);
             assertEquals(c[2], server.store().account(phone).get("kind").getAsString());
 
-            app.click("success_btn_confirm");
-            assertEquals(LoginActivity.class, app.current().getClass());
-            logIn(app, "abc123");
-            // follow runs inside the condition, so activities started after login are built while
-            // waiting.
-            AppDriver.waitFor(() -> app.follow() instanceof MainActivity, 10000);
+            leaveSuccessPage(app);
+            logInToMain(app, "abc123");
             assertEquals(c[2], Type.TYPE);
             LoginResult user = "01".equals(c[2]) ? CustomApplication.personalResult : CustomApplication.legalResult;
             assertEquals(server.store().account(phone).get("unid").getAsString(), user.getUnid());
@@ -140,32 +176,72 @@
         JsonObject lisi = server.store().account("13800000003");
         try {
             AppDriver app = loginScreen("logintype_btn_user", false);
-            app.click("login_tv_forgetpwd");
-            app.type("enteruser_et_userName", "13800000003");
-            // The captcha answer comes from the CodeUtils instance that produced the captcha
-            // shown.
-            app.type("enteruser_et_code", CodeUtils.getInstance().getCode());
-            app.click("enteruser_btn_confirm");
-            waitForPage(app, 1);
-            app.type("sendsms_et_phone", server.store().lastSmsCode("13800000003"));
-            app.click("sendsms_btn_confirm");
-            waitForPage(app, 2);
-            app.type("setpwd_et_pwd", "new789");
-            app.type("setpwd_et_pwdagain", "new789");
-            app.click("setpwd_btn_confirm");
+            openReset(app, "13800000003");
+            passSmsPage(app, server.store().lastSmsCode("13800000003"));
+            setPassword(app, "new789");
             waitForPage(app, 3);
             assertEquals("new789", lisi.get("password").getAsString());
 
-            app.click("success_btn_confirm");
-            assertEquals(LoginActivity.class, app.current().getClass());
+            leaveSuccessPage(app);
             // The password set before the reset must now be refused with the server's message.
             logIn(app, "654321");
             AppDriver.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
-            logIn(app, "new789");
-            AppDriver.waitFor(() -> app.follow() instanceof MainActivity, 10000);
+            logInToMain(app, "new789");
             assertEquals("u-p-0002", CustomApplication.personalResult.getUnid());
         } finally {
             lisi.addProperty("password", "654321"); // 种子账号供其它测试使用
         }
     }
+
+    @Test
+    public void resetWithAWrongSmsCodeIsRefusedAndTheOldPasswordStillLogsIn() {
+        StubServer server = AppDriver.server();
+        JsonObject lisi = server.store().account("13800000003");
+        try {
+            AppDriver app = loginScreen("logintype_btn_user", false);
+            openReset(app, "13800000003");
+            passSmsPage(app, wrong(server.store().lastSmsCode("13800000003")));
+            setPassword(app, "new789");
+            // As in registration, the wrong code gets past the SMS page and is refused only at the
+            // last step, and the stored password is left alone.
+            AppDriver.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 10000);
+            assertEquals("654321", lisi.get("password").getAsString());
+
+            // Nobody has logged in, so the hub is reached as at launch.
+            AppDriver again = loginScreen("logintype_btn_user", false);
+            logInToMain(again, "654321");
+            assertEquals("01", Type.TYPE);
+            assertEquals("u-p-0002", CustomApplication.personalResult.getUnid());
+        } finally {
+            lisi.addProperty("password", "654321"); // 种子账号供其它测试使用
+        }
+    }
+
+    @Test
+    public void aNewOrganisationResetsItsPasswordThenOnlyTheNewOneLogsIn() {
+        StubServer server = AppDriver.server();
+        // A number no other test registers, since accounts stay in the store.
+        String phone = "13900000103";
+        AppDriver app = loginScreen("logintype_btn_legal", false);
+        openRegister(app, phone);
+        passSmsPage(app, server.store().lastSmsCode(phone));
+        setPassword(app, "abc123");
+        waitForPage(app, 3);
+        leaveSuccessPage(app);
+
+        // The reset starts from the login screen registration returned to; the code is read once
+        // page 1 shows, so it is the one sent for the reset.
+        openReset(app, phone);
+        passSmsPage(app, server.store().lastSmsCode(phone));
+        setPassword(app, "new456");
+        waitForPage(app, 3);
+        assertEquals("new456", server.store().account(phone).get("password").getAsString());
+
+        leaveSuccessPage(app);
+        logIn(app, "abc123");
+        AppDriver.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        logInToMain(app, "new456");
+        assertEquals("02", Type.TYPE);
+        assertEquals(server.store().account(phone).get("unid").getAsString(), CustomApplication.legalResult.getUnid());
+    }
 }
